When the server keeps answering an upload with error 1020, the uploader restarts from the beginning every time, so the user sees progress return to 0 with no end or message. Limit these automatic restarts, let callers choose the limit, and report the error once it is reached.

In `analyzeErro`, code 1020 on a survey whose status is not 7 calls `RequestOfflineManager.fixedStatus` and then `upload(alterStatusToAnalyzePendency)`. Nothing records that this has already happened. If `fixedStatus` does not cure the cause, the chain probably reaches the same request, gets 1020 again and starts over. Each round calls `delegate?.onStatusChange(0)`, and this path never calls `onFailure`, so the delegate cannot tell a stuck upload from a slow one.

I want a count of automatic restarts, with a limit that the caller can set. The count must belong to one call of `upload`, otherwise a manual retry on the same instance would inherit restarts used up earlier. Because the 1020 branch itself goes through `upload`, a reset there would also wipe the count on every automatic restart. I therefore move the start event, the 0 progress and `sendDeletedPhotos()` into a private `startChain`. `upload` stores the flag, resets the count and calls `startChain`, while the 1020 branch calls `startChain` directly. The flag needs no passing on, since the present restart only assigns the field to itself. I prefer a property to another parameter of `upload`, because the limit is a setting of the uploader and existing calls such as `upload(false)` stay as they are.

Take a survey with status 2 and a server that always answers 1020. Today the chain restarts without end. With the default limit of 3 it restarts three times, and the fourth 1020 calls `onFailure` with "1020 - " followed by the server's friendly message. If the server answers 1020 only once, both versions fix the offline status, restart once and carry on.

A limit of 0 reports the first 1020 immediately, without calling `fixedStatus`. Status 7 still leads to `completeSending()`, whatever the count is. A test should pin down the number of restarts before the failure, the single `onFailure` call, and that a new call to `upload` gets the full number of restarts again.

@@ -101,6 +101,12 @@
      * flag and the check-in and checkout preference reset are skipped.
      */
     var alterStatusToAnalyzePendency = true
+    /**
+     * How many times error 1020 may restart the chain by itself after one call to upload; 0
+     * reports the error at once.
+     */
+    var maxAutomaticRestarts = 3
+    private var automaticRestarts = 0
 
     /**
      * Entry point; returns this so a caller can chain setup after starting. Every request is
@@ -108,11 +114,16 @@
      */
     fun upload(alterStatusToAnalyzePendency: Boolean = true): QuestionaryUploader {
         this.alterStatusToAnalyzePendency = alterStatusToAnalyzePendency
+        automaticRestarts = 0
+        startChain()
+        return this
+    }
+
+    private fun startChain() {
         sendEvent(activity.getString(R.string.event_upload_start))
         delegate?.onStatusChange(0)
         // Starts the chain; each later step is reached only through the previous step's onSuccess.
         sendDeletedPhotos()
-        return this
     }
 
     private fun sendDeletedPhotos() {
@@ -729,11 +740,17 @@
         when (response.errorCode) {
             1020 -> {
                 // With the survey at status 7, this code ends the upload as complete; any other
-                // status fixes the offline status and runs the chain again.
+                // status fixes the offline status and runs the chain again, up to
+                // maxAutomaticRestarts times.
                 if (survey.status != 7) {
-                    RequestOfflineManager.fixedStatus(researchViewModel, survey.id)
-                    // Restarting calls upload with the flag the caller originally passed.
-                    upload(alterStatusToAnalyzePendency)
+                    if (automaticRestarts < maxAutomaticRestarts) {
+                        automaticRestarts++
+                        RequestOfflineManager.fixedStatus(researchViewModel, survey.id)
+                        // Not upload, which would reset the restart count.
+                        startChain()
+                    } else {
+                        delegate?.onFailure("${response.errorCode} - ${response.friendlyMessage}")
+                    }
                 } else {
                     completeSending()
                 }
